The ShanDe printer class repeats itself in ways that make it easy to get out of step. The QR path builds the same QR code in three separate branches that differ only in alignment. The font-size table is written twice, once for the ASCII scale and once for the Hanzi scale. Both device callbacks repeat the same release-then-report sequence. A future change to any of these could reach one copy and miss the other. The class should keep every printed result, message and ordering exactly as today, with each of these decisions made in one place.

The class takes a collection of print items, binds the device service and starts a `Printer.Progress`. The progress has two finishing callbacks. `onCrash` unbinds the service and passes the fixed service-failure message to `printError`. `onFinish` unbinds and then either calls `printOk` for code 0 or passes the text from `getErrorDescription(code)` to `printError`. Both callbacks carry their own copy of the unbind call followed by a report. The header comment promises that the service is released on every exit, and that promise now depends on each callback remembering to release first.

`printQR` switches on the item's gravity. In each of its three branches it constructs `new QrCode(data.getText(), 3)` and calls `printer.printQrCode` with `data.getHeight()`. The only thing that differs between the branches is the alignment constant: LEFT for `left`, RIGHT for `right` and CENTER for anything else. If the QR error-correction argument or the size source ever changes, it has to change three times. A reader also has to compare three near-identical blocks to confirm that nothing else differs.

`getHzTextSize` and `getAscTextSize` encode the same table twice: extraBig to 2x2, big to 2x1, everything else to 1x1. The only difference is the enum type they return. `printText` calls both, one after the other, with the same `item.getSize()`. The comment in `printText` states the intent: both scales come from one FontSize so that mixed text matches. The structure does not enforce that intent. Someone could add a new size to one table and forget the other, and a line mixing Latin and Chinese characters would then print at mismatched magnification.

I want each of these decisions to live in one place, with no change in behaviour.

For the QR path I keep the switch but let it only choose a `Printer.Alignment` into a local variable. After the switch comes a single `printQrCode` call with a single `QrCode` construction. I could have written a general gravity-to-alignment helper and shared it with `printBitmap`, which also switches on gravity. But `printBitmap` does more than pick an alignment per case. Its left branch calls a different `printImage` overload with offset 0, explicit width and height and WEBP bytes. Its right and default branches feed different stream converters. A shared alignment helper would not remove any real duplication there, so I leave `printBitmap` alone. Keeping the switch inside `printQR` also means I never have to name the gravity enum's type, which this class never imports.

For the scales, one method will take the `Printer.Format` and the `FontSize` and set both scales inside each case of a single switch. I considered keeping two lookup methods and having one derive from the other. The two enums are distinct types with no conversion between them visible here, so there is nothing to derive. Setting both in the same case is what actually ties them together. I keep the order of the calls as it was, ASCII first and then Hanzi, before `printer.setFormat(format)`. The shared `Format` object still has both scales overwritten for every item, so the comment in `print` about a larger size never carrying over stays true. The doc comment that used to say the Hanzi table matched `getAscTextSize` becomes false. I rewrite it to describe the single table on the new method.

For the callbacks, a private method on the outer class will unbind the service and then report. A null error means success and goes to `printOk`, and anything else goes to `printError`. `onCrash` passes its fixed message. `onFinish` passes null for code 0 and otherwise the result of `getErrorDescription(code)`. That method always returns a non-null string, either one of the five specific texts or the generic one with the code in parentheses, so a failure code can never be mistaken for success. The unbind still happens before the report in both callbacks, as it does now.

I deliberately leave the `RequestException` branch in `print` as it is. It reports before it unbinds, the reverse of the callbacks. It also calls `mListener.printError(this, ...)` directly rather than the inherited `printError`, and the base class may well do something different in that path. Routing it through the new method would reorder the calls and could change which listener method runs, and this refactor must not do that. The header comment's list of exits, onCrash, onFinish and the start failure, remains accurate, because the callbacks still release the service through the shared method.

A worked QR example: an item with gravity `right`, text "ORDER-17" and height 200. Today the right branch builds `QrCode("ORDER-17", 3)` and calls `printQrCode(RIGHT, code, 200)`. Afterwards the switch sets the alignment to RIGHT and the single call does the same thing with the same arguments. An item with any gravity other than left or right lands in default both before and after and prints CENTER. If `getGravity()` returned null, the switch would throw before any `QrCode` is built, both now and afterwards. The exception still propagates to `doPrint` because `printQR` keeps its `throws Exception`.

A worked text example: a `TextPrintBean` whose size is `big`. Today `getAscTextSize` returns `AscScale.SC2x1` and `getHzTextSize` returns `HzScale.SC2x1`, and both are set on the format. Afterwards the `big` case sets exactly those two values in the same order. For `extraBig` both become SC2x2. For any other size both become SC1x1, through the default case as before. A null size would throw from the switch in both versions, before `setFormat` is called.

A worked callback example: `onFinish(240)` today unbinds and then passes "打印机缺纸" to `printError`. Afterwards it passes that same string to the shared method, which unbinds and then calls `printError` with it. `onFinish(0)` unbinds and calls `printOk` in both versions. `onCrash` unbinds and reports "打印服务异常" in both.

Nothing outside the class should notice. The constructor the factory uses is untouched. The removed scale helpers and the new methods are all private. No message text, code mapping, alignment or call order changes. Another printer class logs under the same tag, but that does not depend on any member here.

A test should pin down the equivalences I am relying on. With a mocked `Printer`, probably using whatever mocking library the tests already have on hand, a text item of each FontSize should leave the format with matching ASCII and Hanzi scales. Each gravity should produce one `printQrCode` call with the expected alignment and the item's height. For the callbacks, the test should check that the service is unbound before `printOk` or `printError` runs, and that a non-zero code such as 250 still yields the generic message containing "(250)". Driving the `Progress` callbacks directly may need a thin seam or reflection, and that still has to be checked against how the device library constructs it.

@@ -43,8 +43,7 @@
             new Printer.Progress() {
                 @Override
                 public void onCrash() {
-                    ShanDeUtils.getInstance().unbindDeviceService();
-                    printError("打印服务异常");
+                    finishJob("打印服务异常");
                 }
 
                 @Override
@@ -65,10 +64,7 @@
 
                 @Override
                 public void onFinish(int code) {
-                    ShanDeUtils.getInstance().unbindDeviceService();
-                    if (code == 0)
-                        printOk();
-                    else printError(getErrorDescription(code));
+                    finishJob(code == 0 ? null : getErrorDescription(code));
                 }
             }.start();
         } catch (RequestException e) {
@@ -79,6 +75,17 @@
             ShanDeUtils.getInstance().unbindDeviceService();
         }
 
+    }
+
+    /**
+     * Ends a job that reached the device callbacks: the bound service is released first, then a
+     * null error reports success and any other value goes to printError.
+     */
+    private void finishJob(String error) {
+        ShanDeUtils.getInstance().unbindDeviceService();
+        if (error == null)
+            printOk();
+        else printError(error);
     }
 
     /**
@@ -110,35 +117,28 @@
     }
 
     /**
-     * All three branches build the same QrCode with the argument 3 and pass the item height as the
-     * size; only the alignment differs. Exceptions propagate to doPrint.
+     * The gravity only chooses the alignment; one QrCode is built with the argument 3 and printed
+     * with the item height as the size. Exceptions propagate to doPrint.
      */
     private void printQR(Printer printer, QRPrintBean data) throws Exception {
-        QrCode code;
+        Printer.Alignment alignment;
         switch (data.getGravity()) {
             case left:
-
-                code = new QrCode(data.getText(), 3);
-                printer.printQrCode(Printer.Alignment.LEFT, code, data.getHeight());
+                alignment = Printer.Alignment.LEFT;
                 break;
             case right:
-
-                code = new QrCode(data.getText(), 3);
-                printer.printQrCode(Printer.Alignment.RIGHT, code, data.getHeight());
+                alignment = Printer.Alignment.RIGHT;
                 break;
             default:
-
-                code = new QrCode(data.getText(), 3);
-                printer.printQrCode(Printer.Alignment.CENTER, code, data.getHeight());
+                alignment = Printer.Alignment.CENTER;
         }
-
+        printer.printQrCode(alignment, new QrCode(data.getText(), 3), data.getHeight());
     }
 
     private void printText(Printer printer, TextPrintBean item, Printer.Format format) throws Exception {
-        // ASCII and Hanzi scales are set from the same FontSize, so mixed text on one line uses
-        // matching magnification.
-        format.setAscScale(getAscTextSize(item.getSize()));
-        format.setHzScale(getHzTextSize(item.getSize()));
+        // ASCII and Hanzi scales are set together from the same FontSize, so mixed text on one
+        // line uses matching magnification.
+        applyTextScale(format, item.getSize());
         printer.setFormat(format);
         // Auto-truncation is turned off for every text item before printing.
         printer.setAutoTrunc(false);
@@ -147,28 +147,22 @@
     }
 
     /**
-     * extraBig maps to 2x2, big to 2x1 and every other size to 1x1, the same table that
-     * getAscTextSize uses.
+     * Sets both the ASCII and the Hanzi scale from one FontSize: extraBig maps to 2x2, big to 2x1
+     * and every other size to 1x1.
      */
-    private Printer.Format.HzScale getHzTextSize(FontSize textSize) {
+    private void applyTextScale(Printer.Format format, FontSize textSize) {
         switch (textSize) {
             case extraBig:
-                return Printer.Format.HzScale.SC2x2;
+                format.setAscScale(Printer.Format.AscScale.SC2x2);
+                format.setHzScale(Printer.Format.HzScale.SC2x2);
+                break;
             case big:
-                return Printer.Format.HzScale.SC2x1;
+                format.setAscScale(Printer.Format.AscScale.SC2x1);
+                format.setHzScale(Printer.Format.HzScale.SC2x1);
+                break;
             default:
-                return Printer.Format.HzScale.SC1x1;
-        }
-    }
-
-    private Printer.Format.AscScale getAscTextSize(FontSize textSize) {
-        switch (textSize) {
-            case extraBig:
-                return Printer.Format.AscScale.SC2x2;
-            case big:
-                return Printer.Format.AscScale.SC2x1;
-            default:
-                return Printer.Format.AscScale.SC1x1;
+                format.setAscScale(Printer.Format.AscScale.SC1x1);
+                format.setHzScale(Printer.Format.HzScale.SC1x1);
         }
     }
 
